The mesh tests leave several promises unchecked. FloatReader is only tried on a stream that runs out early. Nothing shows that it stops at the requested count, reads an exact-length stream whole, or turns an empty stream into zeros. On GL11, buffer creation is counted but uploads are not, and only the normal pointer is confirmed to be an offset. On GL10, only the vertex pointer is confirmed to use the mesh's own buffer, and nothing draws twice. The suite should pin all of these down so that a regression in reading or drawing is caught.

The file has two tests. The first loads "driver1" and checks its count and array sizes. It then feeds FloatReader.readFloats a 9-byte stream: two big-endian floats and one stray byte. Asking for 4 floats gives 1.5, −2, 0, 0. Last, it confirms that a missing model gives a count of 0. The second test draws the "track" mesh twice on a RecordingGL built with true (GL11) and once on one built with false (GL10), then inspects the recorded calls.

The reading side covers only one shape of input: a stream that ends before the count is reached. Three other cases matter just as much to the loaders that use this reader. A stream longer than the count must not make the result longer or shift values. A stream of exactly the right length must come back whole with no padding. An empty stream must still give an array of the requested length. Take the same 9 bytes and ask for 1 float. Today nothing says what comes back. After the change the test expects exactly { 1.5f }. Take an empty stream and ask for 3. After the change the test expects { 0f, 0f, 0f }, which is the "zeros past its end" rule from the first test carried to its limit.

I put these cases in a separate test method rather than adding them to the first one. The first test already mixes model loading with reader behaviour. A separate method named for what it pins down makes a failure easier to read, and it uses only FloatReader.readFloats, ByteBuffer and ByteArrayInputStream, all of which the file already has in scope and uses in the same way. ByteBuffer writes big-endian by default, the same order the existing 9-byte case relies on, so the new streams are built the same way.

On GL11 the comment says buffers are created on the first draw alone. That is checked through a glGenBuffers count of 3 after two draws. Creating buffers once is only half of the promise in the header, though. Uploading once matters just as much, because glBufferData is the costly call. A renderer that re-uploads every frame would still pass today. So I also assert that glBufferData is recorded 3 times across the two draws: one upload for each of the vertex, normal and texture-coordinate arrays.

The offset check is also lopsided. Only glNormalPointer's argument at index 2 is compared to 0. A renderer that binds a buffer object for normals but still passes a client array for positions or texture coordinates would slip through. glVertexPointer and glTexCoordPointer each take size, type and stride before the pointer, so on GL11 the offset sits at index 3. I assert that both are 0, as the normal pointer's offset already is.

On GL10 the test already loops over all three pointer calls and checks that each array is direct and in native order. However, identity with the mesh is checked only for the vertex buffer. The header says GL10 points GL at the mesh's own buffers, so I add assertSame for mesh.getTexCoordBuffer() against glTexCoordPointer's argument at index 3, and for mesh.getNormalBuffer() against glNormalPointer's argument at index 2. glNormalPointer has no size argument, so its buffer comes one position earlier, the same position the GL11 check reads as the offset.

The GL10 renderer is built and drawn inline today, so it can draw only once. I keep it in a local named plain so that it can draw a second time after the existing glDrawArrays check. After that second draw, glGenBuffers must still be 0, glDrawArrays must be 2, and the vertex pointer must still be the mesh's own buffer. This pins down that the GL10 path never falls into the buffer-object path later, for example through some state set during the first draw.

Nothing existing is loosened. Every current assertion stays where it is, the null-mesh assertThrows still runs last, and the comments on the old checks remain true. The header comment now lists the reader edge cases, the single upload, the offsets for all three pointers and the repeated GL10 draw, so it still describes what the file checks. No new imports are needed.

The edge I am least sure of is how the reader treats the stray byte when asked for fewer floats than the stream holds. I expect it to read only 4 bytes per requested float and stop, so that the 9-byte case asking for 1 gives { 1.5f } with −2 and the stray byte left unread. That follows from the method taking a count and returning an array of that length, as the existing case shows. The glBufferData count of 3 probably also holds, since the renderer draws with glDrawArrays and has no index buffer to upload.

@@ -1,8 +1,10 @@
 /*
  * Checks that a named model loads its vertex count and its vertex, normal and texture-coordinate
- * arrays, that a short byte stream reads as zeros past its end, and that a missing model gives no
- * vertices. Also checks how MeshRenderer draws: on GL11 it uploads buffer objects once and then
- * draws from them, and on GL10 it points GL at the mesh's own buffers.
+ * arrays, that a short byte stream reads as zeros past its end, that a longer stream is read only
+ * up to the count asked for, and that an empty stream gives all zeros. A missing model gives no
+ * vertices. Also checks how MeshRenderer draws: on GL11 it creates and uploads each buffer object
+ * once and then draws from all three as offsets, and on GL10 it points GL at the mesh's own
+ * buffers for vertices, normals and texture coordinates, on every draw.
  */
 package jp.ixdevia.sbtsr.trial.model;
 
@@ -52,6 +54,19 @@
 	}
 
 	@Test
+	public void floatReaderStopsAtTheCountAndFillsAMissingTailWithZeros() throws IOException {
+		// Two whole floats and a stray byte, as above. Asking for only 1 float gives 1.5 alone: the
+		// rest of the stream is left unread and does not lengthen the array.
+		byte[] bytes = ByteBuffer.allocate(9).putFloat(1.5f).putFloat(-2f).put((byte) 7).array();
+		assertArrayEquals(new float[] { 1.5f }, FloatReader.readFloats(new ByteArrayInputStream(bytes), 1), 0f);
+		// Exactly 8 bytes for exactly 2 floats leaves no tail to fill.
+		byte[] exact = ByteBuffer.allocate(8).putFloat(0.25f).putFloat(-0.5f).array();
+		assertArrayEquals(new float[] { 0.25f, -0.5f }, FloatReader.readFloats(new ByteArrayInputStream(exact), 2), 0f);
+		// An empty stream still gives an array of the length asked for, all zeros.
+		assertArrayEquals(new float[] { 0f, 0f, 0f }, FloatReader.readFloats(new ByteArrayInputStream(new byte[0]), 3), 0f);
+	}
+
+	@Test
 	public void gl11DrawsFromBuffersMadeOnceAndGl10FromClientArrays() {
 		MeshData mesh = new MeshData(RuntimeEnvironment.getApplication(), "track");
 		MeshRenderer renderer = new MeshRenderer(mesh);
@@ -61,20 +76,29 @@
 		// expected, one for each array, so the buffers are created on the first draw alone.
 		renderer.draw(gl11.gl);
 		assertEquals(3, gl11.count("glGenBuffers"));
+		// Uploading is also done once per array, not again on the second draw.
+		assertEquals(3, gl11.count("glBufferData"));
 		// The last upload is a 108-float array, which is 108 × 4 = 432 bytes.
 		assertEquals(108 * 4, gl11.last.get("glBufferData")[1]);
 		// An offset of 0 here means the normal pointer is an offset into the bound buffer, not a
 		// client array.
 		assertEquals(0, gl11.last.get("glNormalPointer")[2]);
+		// The vertex and texture-coordinate pointers take a size first, so their offset comes one
+		// place later. Both must be offsets into bound buffers too.
+		assertEquals(0, gl11.last.get("glVertexPointer")[3]);
+		assertEquals(0, gl11.last.get("glTexCoordPointer")[3]);
 		assertArrayEquals(new Object[] { GL10.GL_TRIANGLES, 0, 36 }, gl11.last.get("glDrawArrays"));
 		assertEquals(2, gl11.count("glDrawArrays"));
 
 		RecordingGL gl10 = new RecordingGL(false);
-		new MeshRenderer(mesh).draw(gl10.gl);
-		// Without GL11, no buffer objects are made. Each pointer call gets a FloatBuffer, and for
-		// the vertex pointer it must be the mesh's own buffer.
+		MeshRenderer plain = new MeshRenderer(mesh);
+		plain.draw(gl10.gl);
+		// Without GL11, no buffer objects are made. Each pointer call gets a FloatBuffer, and it
+		// must be the mesh's own buffer for that array.
 		assertEquals(0, gl10.count("glGenBuffers"));
 		assertSame(mesh.getVertexBuffer(), gl10.last.get("glVertexPointer")[3]);
+		assertSame(mesh.getTexCoordBuffer(), gl10.last.get("glTexCoordPointer")[3]);
+		assertSame(mesh.getNormalBuffer(), gl10.last.get("glNormalPointer")[2]);
 		for (String pointer : new String[] { "glVertexPointer", "glTexCoordPointer", "glNormalPointer" }) {
 			Object[] args = gl10.last.get(pointer);
 			FloatBuffer array = (FloatBuffer) args[args.length - 1];
@@ -82,6 +106,12 @@
 			assertTrue(pointer, array.isDirect() && array.order() == ByteOrder.nativeOrder());
 		}
 		assertArrayEquals(new Object[] { GL10.GL_TRIANGLES, 0, 36 }, gl10.last.get("glDrawArrays"));
+		// A second GL10 draw stays on client arrays: still no buffer objects, the same vertex
+		// buffer, and one more draw call.
+		plain.draw(gl10.gl);
+		assertEquals(0, gl10.count("glGenBuffers"));
+		assertEquals(2, gl10.count("glDrawArrays"));
+		assertSame(mesh.getVertexBuffer(), gl10.last.get("glVertexPointer")[3]);
 		// A renderer with no mesh can still be built. The error only comes when it draws.
 		assertThrows(IllegalStateException.class, () -> new MeshRenderer(null).draw(gl10.gl));
 	}
